ZDT6 reports two objectives and a fitness score, but neither says how close a design is to the best the problem allows. That optimum follows from the problem's own formulas and limits, yet users must work it out by hand.

Add `returnParetoFront(int points)`, giving evenly spaced {f1, f2} pairs from the lowest to the highest reachable f1, and `returnFrontGap(double[] input)`, giving how far a design's f2 lies above the front at its own f1. Both must respect the configured limits, and fail clearly when no front is defined or fewer than two points are requested. Existing results must stay unchanged.

The class computes f1 and f2 for a design vector and, as its header says, scores them with the attached fitness function. That is enough to drive an optimiser, but not to judge one. A score tells me that one design beats another under some weighting; it does not tell me whether either is anywhere near the optimum. For a test problem, that second question is the interesting one, and here it has an exact answer.

The answer sits in the arithmetic of evaluateMultiobjectives. f1 depends only on the first variable. g depends only on the mean of the others, because the loop sums z[i]/k with k equal to len-1. f2 is g times 1-(f1/g)^2, which is g minus f1 squared over g. For any fixed f1 that expression rises with g, so the best f2 always comes from the smallest g. Since f1 and g are driven by separate variables, every reachable f1 can be paired with that smallest g. The front is therefore one curve, and I need only the range of f1 and the lowest g.

The tempting shortcut is to hard-code the curve f2 = 1-f1^2, which holds when g is 1. That is right for a lower limit of 0, but setProblemLimits accepts whatever range it is given. With a lower limit of 0.0625 and at least two variables, the mean of the tail cannot go below 0.0625, its fourth root is 0.5, and g cannot go below 5.5. A hard-coded curve would then describe objectives that no allowed design can reach. So the lowest g has to come from the lower limit, or be exactly 1 when there is a single variable and hence no tail.

The range of f1 needs more care. I could sample the first variable on a fine grid and keep the extremes, but the accuracy would depend on the grid and the cost would land in setProblemLimits. The formula allows something exact. The subtracted term exp(-4y)*sin(6*PI*y)^6 has its peaks where tan(6*PI*y) equals 9*PI, and it is zero at every multiple of 1/6. Both patterns repeat every 1/6, and each peak is lower than the one before it because of the exponential.

That leaves four candidates for the extremes of f1: the two limits, the first peak at or above the lower limit, and the first zero at or above it. Later peaks are smaller and later zeros give the same value, so they add nothing. A peak or zero that falls beyond the upper limit is skipped. The limits themselves must stay in the list, because a narrow range can contain neither a peak nor a zero.

A narrow case shows why. With limits 0.1 to 0.15, the next peak is near 0.248 and the next zero near 0.167, both outside. The extremes then come from the endpoints: f1 is about 0.504 at 0.1 and about 0.9995 at 0.15. A front that always ran from 0.28 to 1 would be wrong on both ends.

For the usual limits 0 to 1, the first peak is near 0.0815 and gives f1 of about 0.2808, while y1=0 gives 1. Today a caller who wants the front has only single evaluations to work from. Afterwards, asking for three points gives f1 values of about 0.2808, 0.6404 and 1, with f2 of about 0.921, 0.590 and 0.

For an individual design I prefer the excess in f2 at the same f1 over a Euclidean distance to the nearest sampled point. The latter would change with the number of samples, whereas the former is exact and has a plain meaning: how much f2 could still improve by changing the other variables alone. Take the input {0, 0.0625}. The present code gives f1=1 and f2 of about 5.318, and so will the new code. With limits 0 to 1, the front at f1=1 has f2=0, so the gap is about 5.318. With limits 0.0625 to 1, the design {0.5, 0.0625} has the same objectives to within rounding, yet its gap is 0, because 5.5 is the best g available there.

Negative lower limits are the awkward case. The mean of the tail can then drop below 0, and Math.pow of a negative number with exponent 0.25 is NaN, so f2 is NaN too. f1 can also fall below 0 there, and the argument that f2 falls as f1 grows no longer holds along the whole curve. I would rather offer no front than a misleading one, so both new methods throw IllegalStateException for such limits, for an upper limit below the lower one, and before any limits are set. setProblemLimits itself must not start throwing, since callers may configure such ranges today and only want evaluations.

To keep the front and the evaluation from drifting apart, I want the formulas for f1, g and f2 to exist once and be shared. That means pulling three expressions out of evaluateMultiobjectives into small private helpers, with the order of operations kept exactly as it stands so that results agree to the last bit. The front bounds are worked out at the end of setProblemLimits, after dim, minRange and maxRange have their new values, so calling it again with other limits refreshes them.

Two details of the sampling matter. One point gives no spacing to divide by, so fewer than two is refused with IllegalArgumentException. The last f1 is assigned directly from the recorded end of the range, because accumulated rounding in start plus i times step could otherwise land a hair beyond it. If both limits are equal, all points coincide, which is correct.

The header comment says that every other method reuses the objectives from evaluateMultiobjectives. The front is built without evaluating any design, so that sentence becomes false and needs rewording. The values that outputDesign hands to the model's cached data stay as they are; adding a gap column would alter what its listeners receive, and that is probably unwelcome to whatever displays those rows.

A test should pin evaluateMultiobjectives for a few inputs, including {0, 0.0625}, against the present values. It should check the front's ends for limits 0 to 1, for 0.1 to 0.15, and for one variable with a positive lower limit, where g must stay 1. The gap should be 0 for an all-zero tail, and compared with a small tolerance when the lower limit is positive, since summing the tail in fractions can round slightly either way. The refusals for a lower limit of -1, for one point and for missing limits complete the set.

@@ -1,8 +1,9 @@
 /*
  * Computes the two ZDT6 test objectives for a design vector and scores them with the attached
  * fitness function. The call order matches ZDT3: setProblemLimits first sets dim, outputDim and
- * the shared range, then evaluate or outputDesign may run. Every other method reuses the
- * objectives from evaluateMultiobjectives.
+ * the shared range, then evaluate or outputDesign may run. evaluate, outputDesign and
+ * returnFrontGap take the objectives from evaluateMultiobjectives; returnParetoFront works from
+ * the best reachable values that setProblemLimits records.
  */
 package engine.Biased.DifferentialEvolution.problem;
 
@@ -10,6 +11,12 @@
 
 public class ZDT6 extends DEProblem{
     private EngineModel model;
+    // The front for the current limits: the range that f1 covers and the lowest g in reach.
+    private double frontStart;
+    private double frontEnd;
+    private double frontFactor;
+    private boolean frontKnown;
+
     public ZDT6() {
         modelExistence=false;
         constraints=false;
@@ -47,6 +54,22 @@
 
         return sum;
     }
+    // f1 for a value of the first variable.
+    private double firstObjective(double y1){
+        return 1-Math.exp(-4*y1)* Math.pow(Math.sin(6*Math.PI*y1),6);
+    }
+
+    // g for the mean of the remaining variables.
+    private double tailFactor(double mean){
+        return 1+9* Math.pow(mean,0.25);
+    }
+
+    // f2 for a given f1 and g. It rises with g, and falls as f1 grows from 0.
+    private double secondObjective(double f1, double g){
+        double h=1-(f1/g)*(f1/g);
+        return g*h;
+    }
+
     public double[] evaluateMultiobjectives(double[] input, int dim){
         int len=input.length;
         int k=len-1;
@@ -55,16 +78,15 @@
         for (int i=0;i<z.length;i++)
             z[i]=input[i+1];
         // f1 depends only on the first variable: y1=0 gives exp(0)=1 times sin(0)^6=0, so f1=1.
-        double f1=1-Math.exp(-4*y1)* Math.pow(Math.sin(6*Math.PI*y1),6);
+        double f1=firstObjective(y1);
         double sum=0;
         for (int i=0;i<z.length;i++)
             sum+=(z[i]/k);
         // g uses the fourth root of the mean of the remaining variables. For input {0, 0.0625}:
         // k=1, sum=0.0625, root 0.5, g=5.5, f1=1, h=1-(1/5.5)^2≈0.967 and f2≈5.32. An all-zero
         // tail gives g=1.
-        double g=1+9* Math.pow(sum,0.25);
-        double h=1-(f1/g)*(f1/g);
-        double f2=g*h;
+        double g=tailFactor(sum);
+        double f2=secondObjective(f1,g);
         double[] result={f1,f2};
         return result;
     }
@@ -99,6 +121,59 @@
         model.notifyListenersofCacheChange();
     }//end method: outputDesign
 
+    // Returns {f1,f2} pairs on the best trade-off within the limits, evenly spaced in f1 from the
+    // lowest to the highest value in reach.
+    public double[][] returnParetoFront(int points){
+        if (points<2)
+            throw new IllegalArgumentException("The front needs at least 2 points, not " + points);
+        checkFront();
+        double step=(frontEnd-frontStart)/(points-1);
+        double[][] front=new double[points][];
+        for (int i=0;i<points;i++){
+            // The last point is taken directly, so rounding cannot carry it past the end.
+            double f1=(i==points-1) ? frontEnd : frontStart+i*step;
+            front[i]=new double[]{f1,secondObjective(f1,frontFactor)};
+        }
+        return front;
+    }
+
+    // Returns how far f2 of the design lies above the front at the same f1; 0 is on the front.
+    public double returnFrontGap(double[] input){
+        checkFront();
+        double[] multi=evaluateMultiobjectives(input,dim);
+        return multi[1]-secondObjective(multi[0],frontFactor);
+    }
+
+    private void checkFront(){
+        if (!frontKnown)
+            throw new IllegalStateException("No front for the limits " + minRange + " to " + maxRange);
+    }
+
+    private void locateFront(){
+        // Below 0 the mean of the remaining variables can turn negative, and g is then NaN.
+        frontKnown=(minRange>=0 && maxRange>=minRange);
+        if (!frontKnown)
+            return;
+        // exp(-4y)*sin(6*PI*y)^6 peaks where tan(6*PI*y)=9*PI and is 0 at multiples of 1/6. Both
+        // repeat every 1/6 and the peaks shrink, so the first of each from minRange on is enough.
+        double peak=Math.atan(9*Math.PI)/(6*Math.PI);
+        peak+=Math.ceil((minRange-peak)*6)/6;
+        double zero=Math.ceil(minRange*6)/6;
+        double[] candidates={minRange,maxRange,peak,zero};
+        // f1 stays within 0 and 1 here, so the search starts from the opposite ends.
+        frontStart=1;
+        frontEnd=0;
+        for (int i=0;i<candidates.length;i++){
+            if (candidates[i]<=maxRange){
+                double f1=firstObjective(candidates[i]);
+                frontStart=Math.min(frontStart,f1);
+                frontEnd=Math.max(frontEnd,f1);
+            }
+        }
+        // With a single variable there is no tail, and g is always 1.
+        frontFactor=(dim>1) ? tailFactor(minRange) : 1;
+    }
+
     @Override
     public String[] returnLabels(int dim, int outputDim) {
         // Labels the inputs X1 to Xdim, then the objectives F1 onward; dim=3 and outputDim=2 give
@@ -124,6 +199,7 @@
         maxRange = Double.valueOf(String.valueOf(maxLimit));
         outputDim = 2;
         best = new double[dim];
+        locateFront();
 
     }
 
